Each survey view's click handler always forwards to the activity's onViewClicked. A screen cannot stop one binding's clicks from reaching the activity while keeping the binding attached, for example while a survey update is being saved. The only ways to do that today are to detach the listener, which loses the binding, or to disable the view itself, which also changes how it looks and behaves. Each listener should be able to switch its forwarding off and back on. It should start switched on, so every existing binding behaves as it does today.

Right now `doClick` is a switch on `mode` with a `default` arm and labelled arms for 0 and 2 through 16. Every arm makes the same call, `activity.onViewClicked(view)`, and then breaks. Mode 1 has no label, and neither does mode 17, which the binding code also passes. Both fall to `default`, which makes the same call. So whatever mode a listener is built with, every click that the debouncing base class lets through reaches the activity. Nothing about the listener can hold a click back.

That is the gap. The listener has no state apart from the two final fields it is built with, so the decision to forward is fixed for its whole life. A screen that wants to ignore one view's clicks for a while has two options today. It can replace the listener on that view, which throws away what the binding set up and means rebuilding a listener with the right mode later. Or it can disable the view, which also changes the view's appearance and how it handles focus and touch. Neither is about forwarding, which is the one thing this class does.

I want a flag on the listener itself. It is a private boolean `enabled`, set to true when the listener is built, with a setter to change it and a getter to read it. `doClick` checks the flag first and returns without calling the activity when it is off. The default has to be on. The binding code builds these listeners with only the activity and a mode, and never touches anything else. Starting switched on means every binding, for modes 0 through 17, keeps forwarding exactly as it does today until something turns it off.

I considered two other shapes. One is a per-mode mask kept in the activity, which the listener would consult through `mode`. But `mode` carries no behaviour in this class at all, and the activity would need a new method I would have to define somewhere else. The other is to put the check inside every arm of the switch. That means seventeen copies of the same guard beside seventeen copies of the same call, and mode 1 and 17 would still depend on `default` to get it. Since the switch never distinguishes one mode from another, I fold `doClick` down to one guarded call. The comment that explained why the mode does not matter moves along with it and now says that the flag is the only remaining decision. The `mode` field stays public and final, so anything reading it still gets the same value.

The file's header comment and the class Javadoc both describe forwarding as unconditional. The header says clicks are forwarded to `onViewClicked`, and the Javadoc says the base class calls `doClick` for the clicks it lets through. I extend both so they state that forwarding happens only while the listener is enabled. Otherwise they would quietly stop being true. The setter gets its own short doc saying that forwarding starts on and that clicks are dropped while it is off.

One edge case concerns the debounce. The base class decides whether a click gets through before `doClick` runs. So a click that arrives while forwarding is off still probably starts the debounce window, even though it is then dropped. A click that comes right after re-enabling could therefore be swallowed by that window. I think that is acceptable. It matches how any click on the view is treated, and the flag is meant for longer pauses, not for splitting rapid taps. Clicks arrive on the main thread, and the flag will most likely be toggled from there as well, so a plain field should be enough without a volatile or a lock. That is an assumption about how callers will use it.

Two examples. A listener built with mode 17 today reaches the `default` arm and calls `onViewClicked(view)`. With the new lines, while `enabled` is still true, it makes the same single call. After the flag is switched off, the same click returns from `doClick` without touching the activity. A listener with mode 0 behaves the same way. Before the change it takes the `case 0` arm and calls the activity. After it, the mode is not consulted, and the outcome depends only on the flag.

A test should build listeners with a recording stand-in for the activity and check four things. With a fresh listener, `doClick` forwards the exact view it was given. After switching off, it forwards nothing, and the getter reports false. After switching back on, forwarding resumes. Modes 0, 1 and 17 all behave identically. It should call `doClick` directly, so the debounce timing in the base class does not make the results depend on how quickly the calls are made.

@@ -1,6 +1,7 @@
 /*
  * Forwards debounced view clicks to VSWSPWSurveyUpdateActivity.onViewClicked, passing along the
- * clicked view.
+ * clicked view. Forwarding can be switched off per listener, so a binding can stay attached while
+ * its clicks are ignored.
  */
 package app.listeners2;
 
@@ -12,75 +13,39 @@
 
 /**
  * ButterKnife's base class filters rapid repeated clicks and calls doClick only for the ones it
- * lets through.
+ * lets through. doClick then forwards to the activity only while this listener is enabled.
  */
 public final class VswspwClickListener extends DebouncingOnClickListener {
     public final int mode;
     public final VSWSPWSurveyUpdateActivity activity;
+    private boolean enabled = true;
 
     public VswspwClickListener(VSWSPWSurveyUpdateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Switches forwarding on or off. While off, clicks that get past the debounce are dropped
+     * instead of reaching the activity. Forwarding starts switched on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final void doClick(View view) {
 
-        // Every branch makes the same call; mode 1 has no label and reaches the default branch,
-        // which behaves the same, so the mode value never changes what happens.
-        switch (this.mode){
-            default:
-                activity.onViewClicked(view);
-                break;
-            case 0:
-                activity.onViewClicked(view);
-                break;
-            case 2:
-                activity.onViewClicked(view);
-                break;
-            case 3:
-                activity.onViewClicked(view);
-                break;
-            case 4:
-                activity.onViewClicked(view);
-                break;
-            case 5:
-                activity.onViewClicked(view);
-                break;
-            case 6:
-                activity.onViewClicked(view);
-                break;
-            case 7:
-                activity.onViewClicked(view);
-                break;
-            case 8:
-                activity.onViewClicked(view);
-                break;
-            case 9:
-                activity.onViewClicked(view);
-                break;
-            case 10:
-                activity.onViewClicked(view);
-                break;
-            case 11:
-                activity.onViewClicked(view);
-                break;
-            case 12:
-                activity.onViewClicked(view);
-                break;
-            case 13:
-                activity.onViewClicked(view);
-                break;
-            case 14:
-                activity.onViewClicked(view);
-                break;
-            case 15:
-                activity.onViewClicked(view);
-                break;
-            case 16:
-                activity.onViewClicked(view);
-                break;
+        // The mode value never changes what happens: every binding forwards the same call, so
+        // the only decision left is whether forwarding is currently switched on.
+        if (!this.enabled) {
+            return;
         }
+        activity.onViewClicked(view);
 
 
     }
